When a later page fails to load, BaseUserPagerItemList throws away everything the user was reading: the loaded rows disappear and a full retry view takes their place, offering only the caller's onRefresh. A failure on one further page should not cost the user the rows that loaded fine.

Let a screen supply its own content for this case. That content should appear after the loaded rows and should be able to retry just the failed load. Screens that supply nothing must behave as they do now, existing calls must keep compiling, and a failed refresh should still show the full retry view.

The cause is a single condition. The first branch of the `when` fires if `items.loadState.refresh` or `items.loadState.append` is a `LoadState.Error`, and it renders `AGRefreshFull` instead of the rows. The two states mean different things, though. A refresh error says that the list as a whole could not be loaded, while an append error says only that the page after the existing ones is missing. The comment above the condition already admits that a failed next page hides rows that were loaded.

Recovery is also coarser than it needs to be. `AGRefreshFull` receives only the caller's `onRefresh`, which probably reloads the list from the start. Paging already has a narrower operation: `retry()` on `LazyPagingItems` repeats the loads that failed and leaves the successful pages alone. What is missing is a place in the layout from which the user can trigger it while the rows stay on screen.

I don't want to choose the look of that place here. Reusing `AGRefreshFull` beneath the rows is tempting, but its name and its use as a replacement for the whole content suggest that it is probably built to fill the screen. A button of my own would need a label, and I have no wording to take from this code. A composable slot, `appendErrorContent`, fits better, because `itemContent` and `emptyContent` already leave presentation to the caller. The slot receives a `retry` function, so the caller needs no access to the paging items.

The signature needs care because `emptyContent` is the last parameter and is a lambda. If I put another function parameter after it, a trailing lambda meant as `emptyContent` would bind to the new parameter. If I put it just before `emptyContent`, a fourth positional argument would bind to it instead. In both cases a lambda without declared parameters could still compile and silently change its meaning. I therefore keep the present signature as it is and let it delegate to a second overload with `appendErrorContent = null`. In that overload the new parameter has no default and sits before `itemContent`, so existing argument lists do not match it.

The first branch then becomes narrower. A refresh error always takes it, as today. An append error takes it only if there is no slot or `items.itemCount` is 0. The zero case matters because there are no rows to preserve, and falling through would show `emptyContent`, which would present a failure as an empty result. Keeping the full retry view there is more honest.

Take 40 loaded items, a refresh state that is not loading or failed, and an append state of `LoadState.Error`. Under the present condition the second operand is true, so `AGRefreshFull` is shown and none of the 40 rows is composed. With a slot supplied, `appendErrorInline` is true and `refreshFailed` is false, so the branch is skipped, the loop renders indices 0 to 39, and the slot follows the last row. Without a slot, `appendErrorInline` is false and the same state still gives `AGRefreshFull`. If refresh is also in error, the full view wins whether or not a slot was supplied.

When the user calls `retry`, the append state should move from error to loading. The slot then leaves the composition because `appendFailed` is false, and the loader, which the header comment says is overlaid while either state is loading, covers the rows until the load ends. A second failure brings the slot back, and a success adds the new rows. I remember the retry lambda with `items` as its key, in the same way as the existing code remembers the `onRefresh` lambda, so the slot does not receive a new function on each recomposition.

One limit follows from the layout. The rows sit in a plain Column without lazy composition, and the slot takes the position where the next row would go. It is therefore reachable wherever a further row would be reachable, but it is not pinned to the bottom of the screen. Pinning it would cover rows or require different measuring, and the caller's surrounding layout probably decides which of those is acceptable. I leave that out.

A test should use a paging source whose first page succeeds and whose second page fails. With a slot, it should check that the first page's rows and the slot are both present, and that calling `retry` requests the failed page again without calling `onRefresh`. Without a slot, the same source should still give the full retry view. Two more cases belong beside these: a refresh error with a slot supplied, and an append error with zero items, both of which must show the full view and never the slot.

@@ -1,7 +1,9 @@
 /*
  * Renders every loaded item of a PagingData flow in a plain Column, without lazy composition, over
  * a 90% opaque background. An error in either the refresh or append state replaces the content
- * with a retry view that calls the caller's onRefresh. Otherwise it shows emptyContent for zero
+ * with a retry view that calls the caller's onRefresh, unless the caller supplies
+ * appendErrorContent: a failed append then keeps the loaded rows and places that content after
+ * them. Without an error it shows emptyContent for zero
  * items, or all loaded items in order. A loader is overlaid while either state is loading, so
  * existing rows stay visible beneath it.
  */
@@ -25,6 +27,8 @@
 
 private const val TAG = "BaseItemCaptainCallList"
 
+// Shows the full retry view for a failed append too. Use the overload with appendErrorContent to
+// keep the loaded rows in that case.
 @Composable
 fun <T : Any> BaseUserPagerItemList(
     flow: Flow<PagingData<T>>,
@@ -34,7 +38,32 @@
         AGEmptyListFull()
     }
 ) {
+    BaseUserPagerItemList(
+        flow = flow,
+        onRefresh = onRefresh,
+        appendErrorContent = null,
+        itemContent = itemContent,
+        emptyContent = emptyContent
+    )
+}
+
+// appendErrorContent is placed after the loaded rows when the next page fails to load. The function
+// it receives retries only the failed load. Null shows the full retry view instead.
+@Composable
+fun <T : Any> BaseUserPagerItemList(
+    flow: Flow<PagingData<T>>,
+    onRefresh: () -> Unit,
+    appendErrorContent: (@Composable (retry: () -> Unit) -> Unit)?,
+    itemContent: @Composable (Int, T) -> Unit,
+    emptyContent: @Composable () -> Unit = {
+        AGEmptyListFull()
+    }
+) {
     val items = flow.collectAsLazyPagingItems()
+    val refreshFailed = items.loadState.refresh is LoadState.Error
+    val appendFailed = items.loadState.append is LoadState.Error
+    // With no rows to keep, a failed append still gets the full retry view.
+    val appendErrorInline = appendErrorContent != null && items.itemCount > 0
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -46,9 +75,9 @@
     ) {
 
         when {
-            // Either error wins, so a failed next-page load also hides rows that were already
-            // loaded.
-            items.loadState.refresh is LoadState.Error || items.loadState.append is LoadState.Error -> {
+            // A failed refresh always wins. A failed next-page load hides rows that were already
+            // loaded only when its error cannot be shown after them.
+            refreshFailed || (appendFailed && !appendErrorInline) -> {
                 AGRefreshFull(
                     onRefresh = remember(onRefresh) {
                         { onRefresh() }
@@ -72,6 +101,13 @@
                         for (index in 0 until items.itemCount) {
                             items[index]?.let { o -> itemContent(index, o) }
                         }
+                        if (appendFailed && appendErrorContent != null) {
+                            appendErrorContent(
+                                remember(items) {
+                                    { items.retry() }
+                                }
+                            )
+                        }
                     }
                 }
             }
